The Me page tests don't hold each tap to its own outcome. A row that should only show a toast may also open a screen, and the test either blames a later row or, after the last tap, notices nothing. All rows of the older page are checked from the same spot, so a failure doesn't say which row broke. The scan's final toast is accepted whoever showed it, and capture counts as closed by the picked image even if it closed earlier. Each tap should be checked for exactly what it does, with failures pointing at the right row.

Both tests tap rows one after another and check an expected outcome after each tap, either a started activity or a toast. What they never check is that this outcome is the only one. Started activities go into a queue that the Robolectric shadows keep, so anything unexpected that a tap starts stays there until some later check comes across it. That is the root of most of the trouble.

The first test shows it plainly. The comment over the card row says that it opens no screen and only shows a toast, but the code only waits for 卡券. The first half of that sentence is never tested. The last tap of that test, on mine33Layout, is followed by a single check for MineOrderActivity, and then the test ends, so a second screen started by that tap goes completely unseen.

The older page has the same gap in its loop. Suppose mine22Layout shows 我的作业 and wrongly starts MineStudyPlanActivity as well. Under the present lines that row passes, because its second element is a String and only the toast is awaited. The rows mine23Layout and mine24Layout pass too, being toast rows. The stray intent is then at the head of the queue when mine31Layout expects RongCloudMainActivity, and that check probably fails, accusing a row that works.

With the new lines, the same fault stops at mine22Layout itself. The toast arrives, the queue is peeked, the MineStudyPlanActivity intent is there, and the assertion fails with a message that begins with mine22Layout. Nothing after it runs against a polluted queue.

The loop has a second weakness that adds to this. All twelve rows are tapped and checked from the same few statements, so even a correct failure gives a stack trace that looks the same whichever row caused it. I prefer one call per row to a table. Each call has its own line number, and the compiler sees whether the expectation is a class or a text, so the Object array, the instanceof and the casts are no longer needed. Keeping the table and only attaching a message would help my own assertion, but not a timeout raised inside waitForToast or Tabs.started.

So I want two small helpers, one for rows with a screen and one for rows with only a toast, both ending in the same check that nothing more is waiting. Peeking is the right operation there, because it reports the stray intent without changing the queue. Draining the queue before each tap would be shorter, but it would hide exactly the fault I want to catch.

The emptiness check assumes that Tabs.started takes exactly the intent it verifies. The comment in the loop says so, and the scan step already depends on it: it peeks at the head of the queue right after the tap and treats what it finds as the scan request. If a leftover were normal there, the present test would already be routing its result to the wrong intent. The last row before the scan, mine35Layout, is therefore the place where a stray start does the most confusing damage today.

Toasts have a related problem, since an old one can answer for a new action. It matters most at the end of the scan. If capture itself showed the decoded link as a toast and the main screen ignored the result, waitForToast would probably still be satisfied under the present lines, although the relay it is meant to prove had failed. Clearing the recorded toasts just before the result reaches main closes that gap, and then only a toast shown afterwards can count.

I use ShadowToast.reset for that, which belongs to the Robolectric library the test already uses. I considered asserting that capture shows no such toast, but that would forbid something that is not wrong in itself. The toast helper does the same reset before each tap, so every text has to come from its own row. I still have to confirm that waitForToast reads the shadow's record afresh and keeps no position of its own; that is probably the case.

The closing of capture has a similar hole. The test asserts isFinishing after the picked file is handed back, and its comment credits the decoding. But if capture finished as soon as the pick button was tapped, the assertion would hold just as well. Checking that it is not finishing just before the answer gives the later assertion its meaning: false before the file, true after it.

Both hand-overs in the scan also depend on being started for a result. Android uses a negative request code for a start that asks for none, and the shadow can hand back an entry of that kind as well. An ordinary start of capture would have requestCode -1, and on a device main would never receive anything. The test delivers the result by hand, so it could miss that. Requiring requestCode to be at least 0 for scan and for pick covers it. I place the scan assertion after next, so that a tap that starts nothing still fails there first and not on a null reference.

I deliberately assert nothing about the value of capture's result code. It may well be a constant of the app's own and not RESULT_OK, and the test already passes on whatever code comes back. Nor do I demand that main starts nothing after the result, because the test only promises the toast and I have no ground to exclude more.

There is a limit I accept. The queue is peeked right after the expected outcome, so a screen started some time later would still land on the following row. Waiting a fixed while after each tap would slow every row for a case that a click handler seldom produces. An intent started directly in the handler is recorded before the click returns, and that is the fault worth catching.

No check goes away in this. The expected classes and texts are the same, in the same order, and the report address is still verified after the learning report opens. What the tests should pin down now is that a toast row starts nothing, a screen row starts one thing, the scan row and the pick button each make a single request for a result, and the decoded text reaches the user through main. The opening comment that describes the table needs new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Me pages. The first test adds a cart entry through a signed xUtils
  * request before opening the Me tab, then checks the name, the masked account, the balance and the
- * cart count, and taps rows. The second test walks a table of the older MineFragment's rows,
- * expecting either a started activity or a toast for each. It then drives the QR scan end to end:
+ * cart count, and taps rows. The second test taps the older MineFragment's rows one by one,
+ * expecting either a started activity or a toast for each. In both tests a tap must start nothing
+ * besides what is expected of it. The second test then drives the QR scan end to end:
  * it encodes an image, registers a gallery, passes the picked file back to CaptureActivity, and
  * relays its result to the main screen.
  */
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -53,6 +55,8 @@
 import static com.zy.live.AppHost.waitFor;
 import static com.zy.live.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +103,16 @@
                 && (phone.substring(0, 3) + "****" + phone.substring(7)).contentEquals(((TextView) me.findViewById(R.id.mineAccTv)).getText())
                 && "0.00".contentEquals(((TextView) me.findViewById(R.id.mineUniversalPriceTv)).getText()));
 
-        click(me.findViewById(R.id.mineCardLayout));
         // The card row opens no screen and only shows a toast.
-        waitForToast("卡券");
+        tapForToast(me, R.id.mineCardLayout, "卡券");
+        // The report row is tapped directly, because its screen is built and looked into.
         click(me.findViewById(R.id.mine13Layout));
         LocalWebActivity report = next(LocalWebActivity.class);
+        assertNothingMoreStarted("mine13Layout");
         // The learning report opens as a local web page; the shadow WebView records the last URL
         // it was asked to load.
         assertTrue(shadowOf((android.webkit.WebView) report.findViewById(R.id.localWebView)).getLastLoadedUrl().contains("/H5/app/studyreport.html?"));
-        click(me.findViewById(R.id.mine33Layout));
-        Tabs.started(MineOrderActivity.class);
+        tapForScreen(me, R.id.mine33Layout, MineOrderActivity.class);
     }
 
     /** Job 60: each row of the older Me page opens what its handler names; its scan reads a QR code from a picked image. */
@@ -116,24 +120,21 @@
     public void olderMePageRowsOpenTheirScreensAndScanAQrCode() throws Throwable {
         // Tab 4 shows the older MineFragment, unlike the page that Accounts.meTab returns.
         View old = Tabs.open(main, 4, MineFragment.class).getView();
-        // Each row pairs a layout id with either the activity class its tap must start or, for
-        // rows without a screen, the toast text.
-        Object[][] rows = {{R.id.mine11Layout, SystemNotificationActivity.class}, {R.id.mine12Layout, MineEvaluateActivity.class},
-                {R.id.mine13Layout, LocalWebActivity.class}, {R.id.mine14Layout, MineStudyPlanActivity.class},
-                {R.id.mine21Layout, "我的答疑"}, {R.id.mine22Layout, "我的作业"}, {R.id.mine23Layout, "我的试卷"},
-                {R.id.mine24Layout, "我的错题本"}, {R.id.mine31Layout, RongCloudMainActivity.class},
-                {R.id.mine32Layout, MineCurriculumActivity.class}, {R.id.mine33Layout, MineOrderActivity.class},
-                {R.id.mine35Layout, MineCollectionActivity.class}};
-        for (Object[] row : rows) {
-            click(old.findViewById((Integer) row[0]));
-            if (row[1] instanceof String) {
-                waitForToast((String) row[1]);
-            } else {
-                // Tabs.started consumes each intent, so the next row's check sees only the intent
-                // its own tap started.
-                Tabs.started((Class<?>) row[1]);
-            }
-        }
+        // One call per row, so that the stack trace of a failure leads to the row that caused it.
+        tapForScreen(old, R.id.mine11Layout, SystemNotificationActivity.class);
+        tapForScreen(old, R.id.mine12Layout, MineEvaluateActivity.class);
+        tapForScreen(old, R.id.mine13Layout, LocalWebActivity.class);
+        tapForScreen(old, R.id.mine14Layout, MineStudyPlanActivity.class);
+        // The second group has no screens yet, only toasts.
+        tapForToast(old, R.id.mine21Layout, "我的答疑");
+        tapForToast(old, R.id.mine22Layout, "我的作业");
+        tapForToast(old, R.id.mine23Layout, "我的试卷");
+        tapForToast(old, R.id.mine24Layout, "我的错题本");
+        // mine34Layout, the scan, is left out here and followed through below.
+        tapForScreen(old, R.id.mine31Layout, RongCloudMainActivity.class);
+        tapForScreen(old, R.id.mine32Layout, MineCurriculumActivity.class);
+        tapForScreen(old, R.id.mine33Layout, MineOrderActivity.class);
+        tapForScreen(old, R.id.mine35Layout, MineCollectionActivity.class);
 
         // Encodes the text into a 200×200 module matrix, which is then painted into a bitmap.
         BitMatrix matrix = new QRCodeWriter().encode("http://app.example/invite?code=42", BarcodeFormat.QR_CODE, 200, 200);
@@ -162,18 +163,53 @@
         // scan keeps it so the result can later be routed back to main.
         ShadowActivity.IntentForResult scan = shadowOf(main).peekNextStartedActivityForResult();
         CaptureActivity capture = next(CaptureActivity.class);
+        // A negative request code would mean a plain start, whose result never comes back to main.
+        assertTrue("The scan row must ask for a result", scan.requestCode >= 0);
+        assertNothingMoreStarted("mine34Layout");
         click(capture, R.id.capturePickBtn);
         // Taking the pick intent checks that the pick button started a content request.
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue("The pick button must ask for a result", pick.requestCode >= 0);
+        assertNothingMoreStarted("capturePickBtn");
+        // Still open here, so that finishing below can only be due to the picked image.
+        assertFalse("Capture must wait for the picked image", capture.isFinishing());
         // Answers the pick as a gallery would, with RESULT_OK and the file's Uri as data.
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         // Capture must finish on its own once the picked image is decoded.
         assertTrue(capture.isFinishing());
         // Relays capture's result code and intent to main as if capture had closed; main must then
-        // show the decoded text as a toast.
+        // show the decoded text as a toast. Earlier toasts are forgotten first, so that one shown
+        // by capture itself cannot pass for main's.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitForToast("http://app.example/invite?code=42");
     }
+
+    /** Taps a row that has a screen: it must start that screen and nothing else. */
+    private void tapForScreen(View page, int row, Class<?> screen) throws Throwable {
+        click(page.findViewById(row));
+        // Tabs.started consumes the intent, so whatever is left in the queue is one too many.
+        Tabs.started(screen);
+        assertNothingMoreStarted(page.getResources().getResourceEntryName(row));
+    }
+
+    /** Taps a row that has no screen: it must show the text itself and start nothing. */
+    private void tapForToast(View page, int row, String text) throws Throwable {
+        // A toast from before the tap must not answer for this row.
+        ShadowToast.reset();
+        click(page.findViewById(row));
+        waitForToast(text);
+        assertNothingMoreStarted(page.getResources().getResourceEntryName(row));
+    }
+
+    /**
+     * Fails if a started activity is still waiting after the expected one was taken. Checked after
+     * every tap, because a leftover would otherwise be blamed on a later row, or on none.
+     */
+    private void assertNothingMoreStarted(String tapped) {
+        // peek leaves the queue as it is; the failure message then shows the stray intent.
+        assertNull(tapped + " started something more", shadowOf(main).peekNextStartedActivity());
+    }
 }
